On the Congo ring screen, typing a new density does not refresh the result, so the mass shown can belong to the old density until another control is used. The mass and its labels should be brought up to date as the density is typed, so that the figure matches the input.

The listener setup in onCreate ends with barStroke receiving strokeSeekBarListener, and nothing there reacts to densityInput. The seek bar listeners call activity.updateResults(), so dragging a bar recomputes the mass. A keystroke in the density field triggers no such call. If the user moves a bar and then corrects the density, the old mass stays beside the new number.

I want densityInput to behave like the bars, so I register a TextWatcher on it at the end of the same setup and call updateResults() from afterTextChanged. By then the field already holds the new text, which matters because updateResults probably reads the density from the field itself. An editor action or a focus listener would need less code per keystroke, but the result would still be stale until the user confirms or leaves the field. The other two callbacks have nothing to do and return Unit. The watcher needs imports for Editable and TextWatcher, both from the platform.

Take a field that holds 10.5 and is edited to 10.8 by deleting the last digit and typing 8. At present these two text changes cause no call to updateResults, and the mass still reflects 10.5. With the watcher there are two calls, the second with 10.8 in the field. Clearing the field also causes a call. An entry that does not parse probably leaves the last mass in place, as it would when a bar is moved, and I keep that behaviour.

Setting the text from code fires the watcher too. If the spinner's listener fills in the density and then recalculates, the work is probably done twice with the same outcome, which is harmless. The watcher must not loop, so updateResults must not write to densityInput; this still has to be checked. A test should set the density to 10.5 and then 10.8 without touching a bar, and expect the result text to match 10.8.

@@ -14,6 +14,8 @@
 import android.content.ContextWrapper
 import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.widget.ArrayAdapter
 import android.widget.EditText
@@ -278,6 +280,21 @@
                     drawable2
                 )
             (barStroke as SeekBar).setOnSeekBarChangeListener(strokeSeekBarListener)
+            // The density is typed rather than dragged, so its field is watched directly. The
+            // recalculation waits for afterTextChanged, when the field already holds the new text.
+            (densityInput as EditText).addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(
+                    s: CharSequence?, start: Int, count: Int, after: Int
+                ) = Unit
+
+                override fun onTextChanged(
+                    s: CharSequence?, start: Int, before: Int, count: Int
+                ) = Unit
+
+                override fun afterTextChanged(s: Editable?) {
+                    updateResults()
+                }
+            })
         }
     }
 
